On the reservations tab, a single tap on a row's delete view sends the delete request to the server straight away. The view sits inside a row that is itself tappable, so a slip of the finger can cost the user a reservation, and nothing on this screen offers it back. Please have the screen ask first. The question should show which reservation is meant, with the same details as its row, and nothing should be sent unless the user agrees. Declining must leave the list as it is, and the question must not outlive the screen.

Today the child-click listener in initViews takes the item at the tapped position and hands it directly to delete. That method puts the reservation's id into a map and subscribes to the delete call at once. Between the finger touching the view and the request leaving, there is no moment at which the user can change their mind. The tap is the whole decision.

That is a thin margin for this layout. The delete view is registered as a child of a row, and the row has its own click behaviour, which opens the detail screen. Someone aiming for the detail and landing a little off triggers the destructive action in place of the harmless one. The row leaves the list only after the server reports success, so by the time the user sees the effect, the reservation has already been removed on the server.

I want a question between the tap and the request. The alternative that needs no extra tap is to hide the row at once and offer an undo for a few seconds. That would mean delaying the request, putting the row back at its old position on undo, and deciding what happens when the user leaves during the delay. It would also break the present rule that a row goes only after the server confirms. A dialog keeps that rule and leaves delete as it is.

The platform AlertDialog is enough here. It needs no new layout and no new dependency, and the screen only has to supply a title, a message and two buttons. A confirmation inside delete itself would also work, but then the method that talks to the server would own user interface as well. I prefer a separate confirmDelete that calls delete from its confirm button, so delete still means exactly one request.

The question has to identify the reservation, because a mis-tap may also hit the wrong row. The merchant name becomes the title, and the message carries the time line and, below it, the state. The time line is built inline in convert at present, from the person_num text, the diner count, two spaces and the formatted start time. I move that expression into timeText so the row and the dialog cannot drift apart. The row's text is the same expression as before.

Wording is the awkward part. A dialog that shows a reservation above a bare OK does not say that agreeing deletes it. A hard-coded word would ignore the user's language, and a new string resource lies beyond this class. The tapped view very probably already carries the right localized word, since its id ends in tv like the text views filled in convert. So deleteLabel borrows that text for the confirm button. If the view is not a TextView, or its text is empty, the platform's OK text is used instead. The layout is worth checking to see which case applies.

Take a row for a merchant named Harbour Grill with 4 diners and the state finished, and suppose the delete view reads Delete. Under the present lines, one tap calls delete with that reservation and its id is on its way to the server. Under the new lines, the same tap opens a dialog titled Harbour Grill. Its message is the person_num text followed by 4, two spaces and the date, with the state's text on the next line. Nothing is sent yet.

From there, pressing Delete calls delete with the same object, and everything after that point is the existing path. Pressing the cancel button, the back key or the area outside the dialog only closes it. The cancel button has no listener, so there is nothing to undo and the list is untouched. If the delete view has no text, the only difference is that the confirm button shows the platform's OK text.

The reservation is read from the adapter at the moment of the tap and captured by the confirm listener. I do not keep the position and look the item up again on confirmation, because an earlier delete may finish while the dialog is open and shift the rows. With the object captured, the reservation named in the title is the one whose id is sent.

Two taps in quick succession could both reach the listener before the dialog takes over the touch input. Without care that would stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. This does not cover a second confirmation made while the first request is still running. That is possible today as well, and I leave it alone because it is a separate question from asking first.

The dialog also has a lifetime to respect. It hangs on the activity's window, so if the view is destroyed while it is open, for instance on rotation, it could leak that window. Worse, a late confirmation would start a request for a list that no longer exists. Overriding onDestroyView to dismiss the dialog and clear the field settles both, and the superclass call stays in place after it. The question is not reopened afterwards, which is the safe outcome: the user simply taps again.

Nothing changes for the rest of the program. MyOrderActivity holds the fragment in a field and creates it through newInstance without arguments, and another class reads only its simple name. The header and class comments do need to mention the question. A test should pin that a tap on the delete view sends nothing and opens a dialog with the merchant name, that confirming sends one request with that reservation's id, that cancelling sends none, that a second tap opens no second dialog, and that destroying the view closes an open one.

@@ -2,13 +2,18 @@
  * Shows the user's reservations in a list that is fetched once, when the view is built. initViews
  * makes the adapter before it calls loadReservations, because the success callback writes into
  * that adapter. A row tap opens the detail screen with the reservation's id. A tap on the row's
- * delete view sends the delete request, and the row leaves the list only after the server reports
- * success. Both requests are bound to DESTROY_VIEW, so their callbacks stop once the view is gone,
+ * delete view asks for confirmation first. Only the confirm button sends the delete request, and
+ * the row leaves the list only after the server reports success. The dialog is closed with the
+ * view. Both requests are bound to DESTROY_VIEW, so their callbacks stop once the view is gone,
  * and each failure shows the server's message as a short toast.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +35,8 @@
 
 /**
  * The reservations tab of MyOrderActivity: the user's reservations; a tap opens the detail (which
- * then only closes, fromWhere 1008), the delete button removes one from the list.
+ * then only closes, fromWhere 1008), the delete button removes one from the list once the user has
+ * confirmed it.
  */
 public class ReservationFragment extends BaseFragment {
 
@@ -39,6 +45,12 @@
      * view is built.
      */
     public ReservationAdapter adapter;
+
+    /**
+     * The question shown before a delete; null until the first delete tap and again once the view
+     * is destroyed. It may also hold a dialog that is already closed.
+     */
+    private AlertDialog deleteDialog;
 
     public static ReservationFragment newInstance() {
         return new ReservationFragment();
@@ -65,7 +77,8 @@
             bundle.putInt("fromWhere", 1008);
             ActivityNavigator.start(getActivity(), ReservationDetailActivity.class, bundle);
         });
-        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> delete(adapter.getItem(position)));
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) ->
+                confirmDelete(adapter.getItem(position), view));
         // Runs after setAdapter and the listeners, so the list it fills is already attached and
         // clickable.
         loadReservations();
@@ -88,6 +101,52 @@
                         ToastUtils.show(App.getInstance(), e.getDisplayMessage());
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to go with the view; a later
+        // confirmation would start a request for a list that no longer exists.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the reservation is really to be deleted, showing the same details as its row.
+     * Only the confirm button sends the request; every other way out just closes the dialog.
+     */
+    private void confirmDelete(ReservationOrderBean reservation, View deleteView) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reservation.getMerchantName())
+                .setMessage(timeText(reservation) + "\n" + getString(stateText(reservation.getState())))
+                .setPositiveButton(deleteLabel(deleteView), (dialog, which) -> delete(reservation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The tapped view's own text, so the confirm button names the action in the same words; the
+     * platform's OK text if the view has none.
+     */
+    private CharSequence deleteLabel(View deleteView) {
+        CharSequence label = deleteView instanceof TextView ? ((TextView) deleteView).getText() : null;
+        return TextUtils.isEmpty(label) ? getString(android.R.string.ok) : label;
+    }
+
+    /**
+     * The person_num text, then the diner count, two spaces and the formatted start time, e.g. the
+     * label, 4, "  " and the date.
+     */
+    private String timeText(ReservationOrderBean reservation) {
+        return getString(R.string.person_num) + reservation.getDinerCount()
+                + "  " + DateFormatter.format(reservation.getStartTime());
     }
 
     private void delete(ReservationOrderBean reservation) {
@@ -117,11 +176,8 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ReservationOrderBean reservation) {
-            // The time line is the person_num text, then the diner count, two spaces and the
-            // formatted start time, e.g. the label, 4, "  " and the date.
             holder.setText(R.id.item_reservation_name_tv, reservation.getMerchantName())
-                    .setText(R.id.item_reservation_time_tv, getString(R.string.person_num) + reservation.getDinerCount()
-                            + "  " + DateFormatter.format(reservation.getStartTime()))
+                    .setText(R.id.item_reservation_time_tv, timeText(reservation))
                     .setText(R.id.item_reservation_state_tv, stateText(reservation.getState()));
         }
     }
